Incubating drake births give callers no way to ask how far along they are. The only way to learn whether a birth can leave incubation is to call the spawning transition and catch its exception, or to copy its comparison and bounds elsewhere. Hatch progress also cannot be shown to a player as ticks left or as a percentage. I want read-only answers, taken against the configured required tick count: is the birth ready to spawn, how many ticks are missing, and what percent is done. They must agree exactly with the existing transition rules, and transitions, messages and the stored format must not change.

The record describes one owner's birth through INCUBATING, SPAWNING, LIVE and LOST. Incubation is measured against a required tick count that the record does not store. Every method that needs it takes it as an argument. advance raises progress by at most 20 ticks toward required and never lowers it. spawning moves to SPAWNING only if the phase is INCUBATING, progress is at least required, required lies between 200 and 24,000, and revision has not reached Long.MAX_VALUE. Every failure is an IllegalStateException with the text "Hatching not complete".

That leaves one question unanswered from outside: would spawning succeed right now? The service calls entry.spawning(config.incubationTicks()) after advancing an entry by 20. To avoid an exception it probably repeats the progress comparison itself, and any UI that wants to show how far a hatch has come has to rebuild the same arithmetic. Neither copy would follow a later tightening of the rule in spawning. The record already has the phase, the progress and the range rule, so the answers belong here.

I want three queries, each taking the same required argument the transitions take. ready(required) is true exactly when spawning(required) would return instead of throwing. It checks the INCUBATING phase, progress at or above required, and revision below Long.MAX_VALUE. Including the revision test matters. Without it, ready could say yes while spawning still refuses, which is the kind of disagreement this feature exists to remove. remaining(required) gives the ticks still missing, never below zero. percent(required) gives whole percent from 0 to 100.

For phases past INCUBATING, remaining reports 0 and percent reports 100. LOST is only reachable from LIVE, and LIVE only from SPAWNING, which in turn needed progress at or above required. So every phase after incubation really has met the requirement. ready reports false there, because spawning needs INCUBATING and would refuse.

Out-of-range required values need a decision. The transitions treat a required below 200 or above 24,000 as an illegal call and refuse. For the queries, answering a nonsense question with a plausible number would hide a configuration mistake. So they reject such a value with an IllegalArgumentException, "Incubation requirement bounds", rather than returning false or zero. That is an argument error, not a state error, which is why I do not reuse IllegalStateException. The transitions keep their own exception type and text. spawning with required 100 still throws IllegalStateException("Hatching not complete"), and advance still throws "Loaded incubation step".

To keep the range rule in one place, I am pulling the 200 to 24,000 test into a private static predicate. advance and spawning then use that predicate in place of their two comparisons each. The disjunctions stay logically identical: "required < 200 || required > 24_000" is exactly the negation of "required >= 200 && required <= 24_000". The queries call a second private helper that applies the same predicate and throws the argument error. A shared public constant for the bounds would also work, but it would widen the record's API for no caller's benefit. The constructor's own 0 to 24,000 check on progress is a different rule and stays as it is.

Two examples make the behaviour concrete. Take progress 1,190 with required 1,200 while INCUBATING. Today spawning(1200) throws and there is nothing else to ask. With the queries, ready(1200) is false, remaining(1200) is 10, and percent(1200) is 1,190 × 100 / 1,200, which truncates to 99. One advance(20, 1200) brings progress to 1,200, as the existing comment says. After that, ready is true, remaining is 0 and percent is 100.

Now take progress 1,500 with required 1,200. advance keeps 1,500 through its max, so this can happen if required is lowered in configuration. spawning(1200) succeeds today and ready(1200) is true. remaining is max(0, 1,200 − 1,500), which is 0. percent would be 125 before clamping and is capped at 100 by the min. The multiplication cannot overflow: the constructor keeps progress at or below 24,000, so progress × 100 is at most 2,400,000.

Nothing stored changes. The codec still has the same eight fields, the constructor checks are untouched, and no new phase string appears. Every existing caller keeps compiling and gets the same results. move, live, retry and lost are not touched. advance and spawning reject the same inputs with the same messages, because only the way their range test is written changes. The spawning Javadoc gains a sentence pointing to ready as the non-throwing form of the same question. The header comment gains a sentence saying the read-only progress queries exist.

Tests should pin down agreement first. For a spread of progress values around required, and for a record whose revision is Long.MAX_VALUE, ready(required) must be true exactly when spawning(required) returns without throwing. remaining and percent need cases below, at and above required: 1,190 against 1,200 giving 10 and 99, 1,200 giving 0 and 100, 1,500 giving 0 and 100. SPAWNING, LIVE and LOST records should give false, 0 and 100.

The bounds need their own cases. Required values 199 and 24,001 must raise IllegalArgumentException from all three queries, while 200 and 24,000 are accepted. spawning(199) and advance(20, 199) must still raise IllegalStateException with their existing messages, so the shared predicate changes nothing for the transitions.

@@ -3,7 +3,8 @@
  * LIVE and LOST. Each transition checks the current phase and refuses to run once revision has
  * reached Long.MAX_VALUE. It then returns a new record with revision raised by one, so any two
  * successive states differ. The codec stores all eight components, and decoding goes through the
- * same constructor checks.
+ * same constructor checks. Read-only queries report how far incubation has come against a
+ * required tick count, so callers can check readiness before asking for SPAWNING.
  */
 package dev.braritec.rpg.industry.drake;
 
@@ -43,17 +44,60 @@
     }
   }
 
+  /**
+   * The range of required incubation ticks that advance, spawning and the progress queries accept.
+   */
+  private static boolean inRequiredRange(final int required) {
+    return required >= 200 && required <= 24_000;
+  }
+
+  private static int checkedRequired(final int required) {
+    if (!inRequiredRange(required)) {
+      throw new IllegalArgumentException("Incubation requirement bounds");
+    }
+    return required;
+  }
+
   public boolean active() { return !phase.equals("LOST"); }
   public DrakeBirth advance(final int ticks, final int required) {
     if (!phase.equals("INCUBATING") || ticks < 1 || ticks > 20
-        || required < 200
-        || required > 24_000
+        || !inRequiredRange(required)
         || revision == Long.MAX_VALUE) throw new IllegalStateException("Loaded incubation step");
     // Progress is capped at required but never lowered. With progress 1,190, 20 ticks and required
     // 1,200, the result is 1,200. If progress is already 1,500 and required is 1,200, max keeps
     // 1,500.
     return new DrakeBirth(owner, body, nest, phase, Math.max(progress,
         Math.min(required, progress + ticks)), epoch, created, revision + 1);
+  }
+
+  /**
+   * True exactly when spawning(required) would succeed: the phase is INCUBATING, progress has
+   * reached required and revision can still be raised. Required outside 200 to 24,000 is rejected
+   * rather than answered.
+   */
+  public boolean ready(final int required) {
+    return progress >= checkedRequired(required) && phase.equals("INCUBATING")
+        && revision != Long.MAX_VALUE;
+  }
+
+  /**
+   * Ticks of incubation still missing against required, never below zero. Phases after
+   * INCUBATING have already met the requirement and report zero.
+   */
+  public int remaining(final int required) {
+    checkedRequired(required);
+    if (!phase.equals("INCUBATING")) return 0;
+    return Math.max(0, required - progress);
+  }
+
+  /**
+   * Whole percent of required reached, from 0 to 100. Progress above required, which advance
+   * keeps rather than lowers, still reports 100, as do phases after INCUBATING.
+   */
+  public int percent(final int required) {
+    checkedRequired(required);
+    if (!phase.equals("INCUBATING")) return 100;
+    return Math.min(100, progress * 100 / required);
   }
   public DrakeBirth move(final GlobalPos at) {
     if (!phase.equals("INCUBATING") || revision == Long.MAX_VALUE) {
@@ -64,12 +108,12 @@
   }
   /**
    * Leaving incubation needs progress at or above required, and required must be in the same 200
-   * to 24,000 range that advance accepts.
+   * to 24,000 range that advance accepts. ready(required) answers the same question without
+   * throwing.
    */
   public DrakeBirth spawning(final int required) {
     if (!phase.equals("INCUBATING") || progress < required
-        || required < 200
-        || required > 24_000
+        || !inRequiredRange(required)
         || revision == Long.MAX_VALUE) {
       throw new IllegalStateException("Hatching not complete");
     }
